Official system messages can vanish without playing. Any that arrive before the strip is attached are ignored. Attaching again while messages wait throws away the waiting ones and cuts off the one on screen. A message that fails while its marquee is being set up blocks the strip for every later message until the next attach.

Official notices should all get their turn, in arrival order. Early ones play once the strip is attached, an interrupted one plays again from the start, and a broken one is skipped. Releasing must still discard everything.

The strip has one job, which is to play every official message once, in order. I look at where a message can fall out of that path, and I find three places: before the first attachView, during a repeated attachView, and in the catch block of showNextEvent. The first two come from the same gap. The queue's lifetime is tied to the view, and nothing remembers which message is on screen.

The first loss is the simplest. eventQueue is null until attachView creates it, and enqueueEvent returns at once when it is null. If messages A and B arrive before the strip exists, both calls return silently, attachView then makes an empty queue, and neither message ever plays. Nothing is printed either, so the loss is invisible. Room events probably can arrive while the page is still building its views, so this does not look like a purely theoretical window.

The second loss is in attachView itself. It clears the official container before adding the strip, so a repeated call is clearly expected. Yet it also assigns a new LinkedBlockingQueue each time. With A scrolling and B waiting, a second call leaves an empty queue: B is gone, and A's view sits in a strip that is no longer in the container.

The third one is worse, because it affects messages that are themselves fine. The marquee is added to the scroll view before setContent, the layout parameters and startScroll. If any of those throws, the catch block only sets the strip to GONE. The child stays inside. From then on getChildCount() is 1, the guard at the top of showNextEvent returns every time, and no finish callback is likely to come from a marquee that never started.

Concretely, say A makes setContent throw and B arrives a minute later. Today B is offered to the queue, showNextEvent sees a child count of 1 and returns, and B waits until a new attach, which then discards it. With the new lines, A's view is removed in the catch block, the count is back to 0, and the loop goes on. When B arrives it is polled and played. If B is already waiting at the moment A fails, it starts straight away.

For the lifetime problem I let the queue belong to the presenter: it is created with the field and only emptied by release. An alternative is a separate list for early messages that attachView copies over, but that makes two containers with one meaning, and it does nothing for a repeated attach. With a single permanent queue, the null check in enqueueEvent becomes unnecessary and released alone decides whether a message is accepted. showNextEvent needs a check that scrollView exists, because it can now be reached before the strip does.

An interrupted message also has to come back. I keep the event being played in playingEvent, next to marqueeView, and set and clear the two together. On a repeated attachView that event goes back to the head of the queue, which is why the type becomes a BlockingDeque: offer and poll keep their first-in, first-out meaning, and offerFirst gives me the one extra operation. In the A and B example, the queue after the second attach holds A and then B, and A scrolls from its beginning. Resuming in the middle would need the scroll position, and a notice that starts halfway is hard to read anyway.

The order inside that step matters. stopScroll may well call onMarqueeFinished, either synchronously or later. If the references were still set, the callback would take the stop for a normal finish and start the next message in a strip about to be thrown away. So I clear marqueeView and playingEvent first, then stop the view. onMarqueeFinished now compares the view it receives with marqueeView and goes no further when they differ. It still removes the view first, and that is harmless if the view is not a child of the current strip.

The same comparison covers a half-built marquee that reports a finish after it has been skipped. Today any such late callback would null the reference to whatever is playing, and release would then have nothing to stop. With the check, only the current marquee can move playback forward.

In the failure path I do not want to lose healthy messages because of a problem that is not theirs. If the view itself cannot be created, for example because the host activity is unavailable, then trying one message after another would drain the whole queue for nothing. So the marquee is created before the poll. In that case playingEvent is still null in the catch block, the loop breaks, the strip is hidden and the message stays at the head for the next attempt, which comes when another message arrives. Only a failure after the poll counts against the message, and that one is skipped without a retry, since it would most likely fail again and hold up the rest.

The backlog should not start inside attachView directly. The strip has just been added and has no measured size yet, and the marquee probably depends on its width or height. I post the start on the scroll view when there is something waiting, so it runs once the view is live. If a new message arrives in between, it simply triggers showNextEvent earlier, which takes the oldest message first, and the posted call then finds a child and returns. If release comes first, the posted call stops at the released check.

Locking deserves a look, because enqueueEvent and showNextEvent are synchronized while attachView, release and onMarqueeFinished are not. Until now a message slipping in just as release cleared the queue did little harm, since the next attach replaced the queue. Now that the queue survives, such a message could reappear in a later session. Making the other three synchronized closes that gap, and re-entrant calls on the same thread remain fine. It also makes the repeated released checks inside the body of showNextEvent redundant.

release keeps its meaning. It sets the flag, stops the marquee, forgets the event being played and clears the queue, so nothing from before a release can play after a later attach. Messages that arrive between release and the next attachView are still ignored, because the flag stays set until attachView resets it. The comments that say the queue is null before attachView, or that a failure merely hides the strip, have to change along with the code.

Tests should pin down four things. Two messages handled before attachView play in order afterwards. A second attachView during A with B waiting plays A and then B. A message whose setContent throws leaves the strip without children and the following message plays. After release and a fresh attach, none of the earlier messages appear. A stale finish callback is worth a case too: calling onMarqueeFinished with an old view must leave the current marquee running. These need a fake or shadowed marquee view, and how stopScroll reports back still has to be checked, though the logic holds whether or not it calls the listener.

@@ -3,9 +3,10 @@
  * handleEvent puts type-1005 events into a blocking queue. Whenever the scroll view has no child,
  * showNextEvent polls the next event, wraps it in a new marquee view and starts it.
  * onMarqueeFinished removes that view and polls again, and the strip is hidden once the queue is
- * empty. attachView must run first, since it inflates the strip into the parent's official
- * container and creates the queue; release sets a flag that stops every later step and drops the
- * queue.
+ * empty. attachView inflates the strip into the parent's official container; messages that arrive
+ * earlier wait in the queue, and a repeated attachView keeps the queue and replays the message it
+ * interrupted. A message whose marquee cannot be set up is skipped. release sets a flag that stops
+ * every later step and empties the queue.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.doubleroom.presenters.subPresenter.chat;
 
@@ -22,8 +23,8 @@
 import com.cyvaza.common.live.sdk.jy.ui.views.JYLiveMarqueeView;
 import com.cyvaza.live.flowers.jyliveuilibrary.R;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 系统消息滚动播放
@@ -33,18 +34,24 @@
     private DoubleRoomChatPresenter parentPresenter;
 
     /**
-     * Holds pending events; it is null before attachView and after release, and enqueueEvent
-     * ignores input while it is null.
-     */
-    private BlockingQueue<OfficialMsgEvent> eventQueue;
+     * Holds pending events for the whole life of the presenter, so messages survive until a strip
+     * can show them; only release empties it.
+     */
+    private final BlockingDeque<OfficialMsgEvent> eventQueue = new LinkedBlockingDeque<>();
 
     private JYLiveMarqueeView marqueeView;
 
+    /**
+     * The event shown by marqueeView, or null while nothing plays; it is kept so that an
+     * interrupted message can go back to the head of the queue.
+     */
+    private OfficialMsgEvent playingEvent;
+
     private HorizontalScrollView scrollView;
 
     /**
-     * Checked at each step of showNextEvent, so a marquee that finishes after release neither
-     * shows nor hides anything.
+     * Checked before a message is queued or shown, so a marquee that finishes after release
+     * neither shows nor hides anything.
      */
     private boolean released = false;
 
@@ -55,7 +62,10 @@
     /**
      * 初始化
      */
-    public void attachView() {
+    public synchronized void attachView() {
+        // 重复初始化时，先收回正在播放的消息
+        requeuePlayingEvent();
+
         // 初始化规划视图
         scrollView = (HorizontalScrollView) LayoutInflater.from(((JYDoubleLiveRoomFragment) parentPresenter.getRoomPresenter().getFragment()).getHostActivity()).inflate(R.layout.jy_live_chat_area_official_include, ((JYDoubleLiveRoomFragment) parentPresenter.getRoomPresenter().getFragment()).getChatContainer(), false);
         // Starts hidden; showNextEvent makes it visible only when it actually polls a message.
@@ -67,18 +77,43 @@
         // 初始化状态变量
         released = false;
 
-        // 初始化队列
-        this.eventQueue = new LinkedBlockingQueue<>();
+        // 播放积压的消息
+        if (!eventQueue.isEmpty()) {
+            // Posted because the new strip has not been laid out yet.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextEvent();
+                }
+            });
+        }
+    }
+
+    /**
+     * 停止当前横幅，并把它的消息放回队首
+     */
+    private void requeuePlayingEvent() {
+        if (playingEvent == null) return;
+
+        JYLiveMarqueeView interruptedView = marqueeView;
+        OfficialMsgEvent interruptedEvent = playingEvent;
+        // Cleared before stopScroll, so that a finish callback caused by the stop is recognised as
+        // stale and does not start the next message.
+        marqueeView = null;
+        playingEvent = null;
+        interruptedView.stopScroll();
+        eventQueue.offerFirst(interruptedEvent);
     }
 
     /**
      * 把消息加入到队列里
      */
     private synchronized void enqueueEvent(OfficialMsgEvent event) {
-        if (eventQueue == null || released) return;
+        if (released) return;
         try {
             // offer on this unbounded queue adds the event; showNextEvent then starts it only if
-            // nothing is playing, otherwise it waits until the current marquee finishes.
+            // the strip is attached and idle, otherwise it waits for attachView or for the current
+            // marquee to finish.
             if (eventQueue.offer(event)) {
                 showNextEvent();
             }
@@ -93,23 +128,13 @@
     private synchronized void showNextEvent() {
         // A child in the scroll view means a marquee is still running, so at most one message
         // plays at a time and this call does nothing until onMarqueeFinished removes that child.
-        if (scrollView.getChildCount() > 0 || released) {
+        // Without a strip the messages simply stay queued for attachView.
+        if (scrollView == null || scrollView.getChildCount() > 0 || released) {
             return;
         }
-        try {
-            // 从队列里获取横幅消息
-            OfficialMsgEvent msgModel = eventQueue.poll();
-
-            if (msgModel == null) {
-                // 如果没消息且未释放，关闭滚动视图
-                if (released) return;
-
-                // The queue is drained, so the strip stays hidden until the next event arrives.
-                scrollView.setVisibility(View.GONE);
-            } else {
-                // 如果有新消息
-                if (released) return;
-
+        // One pass per message; a second pass happens only when the previous message failed.
+        while (!eventQueue.isEmpty()) {
+            try {
                 // 如果横幅现在是隐藏的
                 if (scrollView.getVisibility() == View.GONE) {
                     scrollView.setVisibility(View.VISIBLE);
@@ -119,10 +144,13 @@
                 marqueeView = new JYLiveMarqueeView(((JYDoubleLiveRoomFragment) parentPresenter.getRoomPresenter().getFragment()).getHostActivity());
                 marqueeView.setTextSize(14);
                 marqueeView.setTextColor(Color.WHITE);
+
+                // 视图创建成功后，才从队列里取出消息
+                playingEvent = eventQueue.poll();
                 scrollView.addView(marqueeView);
 
                 // 设置消息内容
-                marqueeView.setContent(msgModel, 3);
+                marqueeView.setContent(playingEvent, 3);
 
                 // 与滚动视图同样的高度
                 ViewGroup.LayoutParams layoutParams = marqueeView.getLayoutParams();
@@ -135,15 +163,22 @@
                 // 设置监听器
                 marqueeView.setMarqueeAnimationStatusListener(this);
                 marqueeView.startScroll(marqueeView);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing was polled if the view itself could not be created; the message stays
+                // queued and is tried again when the next one arrives.
+                if (playingEvent == null) break;
+
+                // The half-built view must go, or its presence would block every later message.
+                scrollView.removeView(marqueeView);
+                marqueeView = null;
+                playingEvent = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (released) return;
-
-            // Any failure while building the marquee hides the strip rather than leaving it
-            // visible and empty.
-            scrollView.setVisibility(View.GONE);
-        }
+        }
+
+        // Nothing can be shown now, so the strip stays hidden until the next event arrives.
+        scrollView.setVisibility(View.GONE);
     }
 
     /**
@@ -169,7 +204,7 @@
     /**
      * 释放消息
      */
-    public void release() {
+    public synchronized void release() {
         released = true;
         if (marqueeView != null) {
             // The current marquee is stopped before its reference is dropped, and clearing the
@@ -177,20 +212,22 @@
             marqueeView.stopScroll();
             marqueeView = null;
         }
-        if (eventQueue != null) {
-            eventQueue.clear();
-            eventQueue = null;
-        }
+        playingEvent = null;
+        eventQueue.clear();
     }
 
 
     @Override
-    public void onMarqueeFinished(JYLiveMarqueeView myBannerView) {
+    public synchronized void onMarqueeFinished(JYLiveMarqueeView myBannerView) {
         // 滚动结束后，移除飘过的这片小横幅
         scrollView.removeView(myBannerView);
-        // The reference is cleared before showNextEvent, which assigns a new marquee if another
+        // A marquee that was interrupted or skipped must not disturb the one playing now.
+        if (myBannerView != marqueeView) return;
+
+        // The references are cleared before showNextEvent, which assigns new ones if another
         // event is waiting.
         marqueeView = null;
+        playingEvent = null;
 
         // 滚动结束后，播放下一条横幅交互消息
         showNextEvent();
